The repair-detail screen gets its repair users and keyword lists from this model. The results reach the listener from the wrong thread. All three callbacks decide what to report, and call the listener, inside the parsing step. The HTTP client runs that step on a background thread, while the screen updates views as soon as the listener fires. Listener calls should happen only on the main thread, once the reply has been parsed. Which listener method is called, and with what, should not change for any reply, including an empty or unreadable body.

Each of the three inner callbacks, MyKeyWord, MyKeyWordBack and MyDealRepairBack, does all its work in parseNetworkResponse. That work is reading the body, running Gson, checking the code and calling mListener. Their onResponse methods are empty. The header comment says this outright: each callback calls the listener during parsing and leaves onResponse empty.

In the callback library the file already uses, parseNetworkResponse is probably run on the OkHttp worker thread. The parsed object is then posted to onResponse on the main thread. onError is probably delivered on the main thread as well. So the error path already reaches the listener on the UI thread, but every success path and every server-side error path reaches it from a worker thread.

The activity builds the model with itself as the listener. It calls getRepairUserList and then getKeyWord(1). An activity listener will almost certainly fill a spinner or list from onSucceedKey and onRepairUserSucceed. Touching views off the main thread throws. Because the listener runs inside parseNetworkResponse, that exception is most likely caught by the library and turned into an onError call. The screen would then show request_net_error for a request that actually succeeded. Even if the listener only stores data, handing it over from another thread is a race with the UI.

The fix the code itself points to is to keep parsing in parseNetworkResponse and move every listener call into onResponse. That is the split the Callback type is built around, and the empty onResponse bodies are already there waiting. One alternative is a Handler or runOnUiThread around each listener call. That would bring in a second mechanism for something the library already does, and it would need the Context cast to an Activity. Another is to have the listener post to the main thread itself. That pushes the same worry onto every implementation of DealRepairListener. Filling onResponse keeps the change inside this file and leaves the listener interface alone.

The outcomes must stay the same, so I go through each branch. In MyKeyWord today, a failed HTTP status returns null and reports nothing. A code other than 0 reports nothing. Code 0 with a null body list goes to onErrorKey with msg. Code 0 with any non-null list, even an empty one, goes to key. In the new form parseNetworkResponse returns null for a failed status. onResponse returns early when the object is null or the code is not 0, then applies the same null-list test. The mapping is the same.

MyKeyWordBack first logs response.toString(), then checks the status. On a successful status it logs the body with the "KeyWordBean==" prefix. Code 0 without a body reports nothing. Code 0 with a null or empty delReasonList goes to onErrorKey with msg. Otherwise onSucceedKey receives the list. I keep both log calls in parseNetworkResponse, in the same order, and move only the decision tree. The "code-0 reply without a body reports nothing" comment moves with it.

MyDealRepairBack reads and logs the body before the status check, so failed replies are logged too. I keep that in the parsing step. Its decision tree differs from the keyword callbacks: a non-zero code goes to onRepairUserError with msg. Code 0 with a null body is silent. Code 0 with a list passes it on as parsed, even when empty. onResponse repeats exactly that. A null object, meaning a failed HTTP status, returns early and reports nothing, as today.

The subtle case is an empty or unparsable body. Today Gson returns null for an empty string, and the next line's result.getCode() throws a NullPointerException inside parseNetworkResponse. The library probably routes that to onError, so the user gets request_net_error through onErrorKey or onRepairUserError. If I simply returned Gson's null, onResponse could not tell it apart from a failed status, and the reply would go silent. That is a visible change. So parseNetworkResponse throws an IllegalStateException when Gson yields null. The reply then takes the same onError path as before, now on purpose rather than through a null dereference. Malformed JSON already throws from Gson and keeps going to onError.

An example with the setting list: a 200 reply of {"code":0,"msg":"ok","body":{"delReasonList":[two items]}}. Today onSucceedKey gets the two-item list on the worker thread. Afterwards it gets the same list from onResponse on the main thread. A 200 reply of {"code":0,"msg":"none","body":{"delReasonList":[]}} calls onErrorKey("none") in both versions, only the thread differs.

A second example is the user list with an empty 200 body. Today it is a NullPointerException in parsing, then onError, then onRepairUserError with request_net_error. Afterwards it is an IllegalStateException in parsing, then the same onError and the same text. A reply of {"code":5,"msg":"denied"} gives onRepairUserError("denied") in both.

Timing changes a little. The listener now runs one main-thread hop later than before. Nothing in the file depends on when the listener fires relative to the network thread, so this is safe. The request methods and endpoint selection are left as they are. getRepairUserList and getKeyWord still build the same URLs and post the same empty map, so their comments stay true.

The comments need rewriting where they describe the old split. The header paragraph, the mListener note, and the javadoc of each of the three callbacks all say or imply that reporting happens during parsing. They now say parsing only reads the body and the listener is called from onResponse and onError. The MyKeyWord note also gains the unreadable-body case under onErrorKey, which was already true through the NullPointerException but was never written down.

A test should pin down, for each callback, that the listener methods run on the main looper. Robolectric or an instrumented test with a mock server would do. It should also check the full outcome table per callback: failed status is silent; empty body gives the request_net_error text; code 0 with a null or empty list gives onErrorKey or key as described above; a non-zero code gives onRepairUserError with msg only for the user list. A test where the listener throws must still show the exception, rather than turning a success into a network error.

@@ -3,9 +3,10 @@
  * DealRepairListener given to the constructor. getRepairUserList picks an endpoint from the admin
  * value and order_index, and getKeyWord picks one of two endpoints from its type. Both post an
  * empty parameter map through WebSev.postRequest with one of three inner callbacks. Each callback
- * reads the JSON body with Gson inside parseNetworkResponse and calls the listener there, leaving
- * onResponse empty. Transport errors reach onError, which reports the localized request_net_error
- * text.
+ * only reads the JSON body with Gson inside parseNetworkResponse, which runs off the main thread,
+ * and calls the listener from onResponse, which the HTTP library delivers on the main thread.
+ * Transport errors and unreadable bodies reach onError, which reports the localized
+ * request_net_error text.
  */
 package com.zalnemex.backstage.module.home.repairs.repairs_details.deal_record.model;
 
@@ -32,7 +33,8 @@
 
     /**
      * Set once in the constructor and shared by all three callbacks as the only place results are
-     * reported.
+     * reported. It is called only from onResponse and onError, never while a reply is parsed, so
+     * listener code may update views directly.
      */
     private DealRepairListener mListener;
     private Context mContext;
@@ -100,34 +102,27 @@
     }
 
     //关键字类型重新定义
+    /**
+     * Parses the reason list. parseNetworkResponse only turns the body into a KeyWord, and the
+     * listener is called from onResponse on the main thread. Only code 0 reaches the listener, and
+     * a null body list is sent to onErrorKey. Any other code or a failed HTTP status reports
+     * nothing, and a network error or an unreadable body goes to onErrorKey.
+     */
     class MyKeyWord extends Callback<KeyWord> {
 
-        /**
-         * The listener is called here, during parsing, not in onResponse. Only code 0 reaches the
-         * listener, and a null body list is sent to onErrorKey. Any other code or a failed HTTP
-         * status reports nothing, and a network error goes to onErrorKey.
-         */
         @Override
         public KeyWord parseNetworkResponse(Response response, int id) throws Exception {
-
-            KeyWord result = null;
-
-            if (response.isSuccessful()) {
-                // An OkHttp body can be read only once, so the string is kept and parsed from
-                // here.
-                String strResult = response.body().string();
-                Gson gson = new Gson();
-                result = gson.fromJson(strResult, KeyWord.class);
-                if (result.getCode() == 0) {
-                    List<KeyWord.BodyBean> bodyBean = result.getBody();
-                    if (bodyBean != null) {
-                        // key receives the list as parsed, even an empty one, unlike
-                        // MyKeyWordBack, which treats an empty list as an error.
-                        mListener.key(bodyBean);
-                    } else {
-                        mListener.onErrorKey(result.getMsg());
-                    }
-                }
+            if (!response.isSuccessful()) {
+                // Handed to onResponse as null, which reports nothing.
+                return null;
+            }
+            // An OkHttp body can be read only once, so the string is kept and parsed from here.
+            String strResult = response.body().string();
+            Gson gson = new Gson();
+            KeyWord result = gson.fromJson(strResult, KeyWord.class);
+            if (result == null) {
+                // An empty body is a failure and goes to onError like a network error.
+                throw new IllegalStateException("empty KeyWord response");
             }
             return result;
         }
@@ -139,14 +134,26 @@
 
         @Override
         public void onResponse(KeyWord response, int id) {
-
-        }
-    }
-
-    /**
-     * Parses the repair setting list. Code 0 with a non-empty delReasonList goes to onSucceedKey.
-     * An empty or missing list goes to onErrorKey with the server message, and a network failure
-     * with the local request_net_error text.
+            if (response == null || response.getCode() != 0) {
+                return;
+            }
+            List<KeyWord.BodyBean> bodyBean = response.getBody();
+            if (bodyBean != null) {
+                // key receives the list as parsed, even an empty one, unlike
+                // MyKeyWordBack, which treats an empty list as an error.
+                mListener.key(bodyBean);
+            } else {
+                mListener.onErrorKey(response.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Parses the repair setting list. parseNetworkResponse only logs and reads the body, and the
+     * listener is called from onResponse on the main thread. Code 0 with a non-empty
+     * delReasonList goes to onSucceedKey. An empty or missing list goes to onErrorKey with the
+     * server message, and a network failure or an unreadable body with the local
+     * request_net_error text.
      */
     class MyKeyWordBack extends Callback<KeyWordBean> {
         @Override
@@ -154,24 +161,17 @@
             // Logs the response summary before the status check, so failed HTTP responses are
             // logged too.
             LogUtil.d(response.toString());
-            KeyWordBean result = null;
-            if (response.isSuccessful()) {
-                String strResult = response.body().string();
-                LogUtil.e("KeyWordBean=="+strResult);
-                Gson gson = new Gson();
-                result = gson.fromJson(strResult, KeyWordBean.class);
-                if (result.getCode() == 0) {
-                    KeyWordBean.BodyBean bodyBean = result.getBody();
-                    // A code-0 reply without a body reports nothing to the listener.
-                    if (bodyBean != null) {
-                        List<KeyWordBean.BodyBean.DelReasonListBean> listBeen = bodyBean.getDelReasonList();
-                        if (listBeen != null && listBeen.size() != 0) {
-                            mListener.onSucceedKey(listBeen);
-                        } else {
-                            mListener.onErrorKey(result.getMsg());
-                        }
-                    }
-                }
+            if (!response.isSuccessful()) {
+                // Handed to onResponse as null, which reports nothing.
+                return null;
+            }
+            String strResult = response.body().string();
+            LogUtil.e("KeyWordBean=="+strResult);
+            Gson gson = new Gson();
+            KeyWordBean result = gson.fromJson(strResult, KeyWordBean.class);
+            if (result == null) {
+                // An empty body is a failure and goes to onError like a network error.
+                throw new IllegalStateException("empty KeyWordBean response");
             }
             return result;
         }
@@ -183,40 +183,46 @@
 
         @Override
         public void onResponse(KeyWordBean response, int id) {
-
-        }
-    }
-
-    /**
-     * Parses the repair user list for getRepairUserList. Unlike the keyword callbacks, a non-zero
-     * code is reported to onRepairUserError with the server's msg, while code 0 with a null body
-     * reports nothing.
+            if (response == null || response.getCode() != 0) {
+                return;
+            }
+            KeyWordBean.BodyBean bodyBean = response.getBody();
+            // A code-0 reply without a body reports nothing to the listener.
+            if (bodyBean == null) {
+                return;
+            }
+            List<KeyWordBean.BodyBean.DelReasonListBean> listBeen = bodyBean.getDelReasonList();
+            if (listBeen != null && listBeen.size() != 0) {
+                mListener.onSucceedKey(listBeen);
+            } else {
+                mListener.onErrorKey(response.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Parses the repair user list for getRepairUserList. parseNetworkResponse only logs and reads
+     * the body, and the listener is called from onResponse on the main thread. Unlike the keyword
+     * callbacks, a non-zero code is reported to onRepairUserError with the server's msg, while
+     * code 0 with a null body reports nothing. An unreadable body is handled by onError.
      */
     class MyDealRepairBack extends Callback<RepairUserBean> {
 
         @Override
         public RepairUserBean parseNetworkResponse(Response response, int id) throws Exception {
-            RepairUserBean result = null;
             // The body is read before the status check, so the log below also shows failed HTTP
             // replies, which are then left unparsed and yield null.
             String strResult = response.body().string();
             LogUtil.e(strResult);
 
-
-            if (response.isSuccessful()) {
-                Gson gson = new Gson();
-
-                result = gson.fromJson(strResult, RepairUserBean.class);
-
-                if (result.getCode() == 0) {
-                    if (result.getBody() != null) {
-                        List<RepairUserBean.BodyBean> bodyBeanList = result.getBody();
-                        // The list is passed on as parsed, so it may be empty.
-                        mListener.onRepairUserSucceed(bodyBeanList);
-                    }
-                } else {
-                    mListener.onRepairUserError(result.getMsg());
-                }
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            Gson gson = new Gson();
+            RepairUserBean result = gson.fromJson(strResult, RepairUserBean.class);
+            if (result == null) {
+                // An empty body is a failure and goes to onError like a network error.
+                throw new IllegalStateException("empty RepairUserBean response");
             }
             return result;
         }
@@ -230,7 +236,19 @@
 
         @Override
         public void onResponse(RepairUserBean response, int id) {
-
+            if (response == null) {
+                // A failed HTTP status was left unparsed and reports nothing.
+                return;
+            }
+            if (response.getCode() == 0) {
+                List<RepairUserBean.BodyBean> bodyBeanList = response.getBody();
+                if (bodyBeanList != null) {
+                    // The list is passed on as parsed, so it may be empty.
+                    mListener.onRepairUserSucceed(bodyBeanList);
+                }
+            } else {
+                mListener.onRepairUserError(response.getMsg());
+            }
         }
     }
 }
